The reader tests only check one side of several rules. The bookmark record test looks at the time and position bytes, but never at the index bytes or where the path starts, and never checks that a record read back writes the same bytes again. The chunk test covers a GBK character cut in two, but not one that ends exactly at the chunk end, which a careless check could wrongly carry over. The wrap test checks the Chinese line in detail, but the ASCII line only loosely, and never a short line.

The bookmark test builds a FileInfo with a path, a negative modifiedTime, a position of 0x01020304 and an index of -300. It checks the record length, byte 7 (the low byte of modifiedTime) and byte 11 (the low byte of position), then reads the record back and compares the fields. The comment describes the layout as big-endian with modifiedTime in bytes 0 to 7 and position in bytes 8 to 11. Nothing pins bytes 12 to 15, where index has to sit if the 16 fixed bytes are followed by the path, and nothing checks that the path really begins at byte 16. A record that put index little-endian would still pass as long as fromBytes mirrored the mistake. That matters because these records are saved data: a layout that quietly changes would break bookmarks already stored on a phone.

So I pin the rest of the layout with the same values. Position 0x01020304 starts with 1 at byte 8. Index -300 is 0xFFFFFED4, so byte 12 is 0xFF and byte 15 is 0xD4. The path "file:///c/书/a.txt" starts with 'f', so byte 16 is the byte of 'f'. I also check that the FileInfo read back turns into exactly the same bytes again, with assertArrayEquals from JUnit, which the file already uses. That needs one more static import. The round trip goes before the test changes back.modifiedTime for the time text, because after that the bytes differ on purpose.

The chunk test builds 465 lines of 11 bytes, then "bb\r\n", so the lead byte 0xD6 of 中 lands at index 5119, the last of the first 5120 bytes. After paging past page 1, the test expects carriedBytes[0] to be 1 and 中文 to decode whole. This covers a character split at the chunk end, but not the opposite mistake. A check that only asks whether the last byte has its high bit set would carry a byte whenever the chunk ends on the trail byte of a complete character. GBK trail bytes are often at or above 0x80, so such a check looks fine on the present test and then breaks a later character.

A second test covers that case. 464 lines of 11 bytes give 5104 bytes, and "bbbbbbbbbb\r\n" adds 12, so 中 starts at 5116 and 中文 fills indexes 5116 to 5119. The last byte of the chunk is then the trail byte of 文, and it has its high bit set. The test checks both facts on the built bytes: 0xD6 at 5116, and a negative byte at 5119. Then it pages past page 1 like the first test and expects carriedBytes[0] to be 0, with 中文 and after both in the lines. Under a correct reader nothing is carried, because the chunk ends on a whole character. Under the high-bit shortcut the value would be 1 and 文 would decode wrongly, so the test tells the two apart.

I keep the line 中文 ending exactly at the chunk end, with its "\r\n" in the next chunk. That is the same situation the first test already accepts: there the "bb" line's ending and the 中 lead byte share the chunk end. The reader probably handles a line cut at a chunk end already. I write to a separate directory, "split-whole/", so the two tests do not share a file. I do not duplicate the first test: it still guards the split case, and the new one guards the whole case.

The wrap test writes a line of sixty Chinese characters and a 62-character ASCII line. It checks that every Chinese piece fits in the screen width less 10 plus one wide character, and that the pieces rejoin exactly. For the ASCII line it only checks that the first piece is a proper prefix. A reader that wrapped the ASCII line and then dropped the rest, or cut it with a wider limit, would pass. There is also no check that a line which fits is left alone.

So I add a short third line, "end", to the written text, and after the existing prefix checks I keep walking reader.lines from the same i. Each ASCII piece gets the same width bound, and the pieces must rejoin to the ASCII string exactly. The next element must then be "end" itself, one piece. The bound with the width of 中 as slack should hold for ASCII too, since a Latin letter is probably never wider than a full-width character in these fonts. I keep the loop shape of the Chinese loop so the two parts read alike, and I do not touch i before the existing prefix assertions, so they see the same element they see today.

As an example, with a screen whose usable width holds, say, twenty ASCII characters, the ASCII line would come out as pieces of about 20, 20 and 22 characters or similar. Today only the first is checked, as a prefix. After this, all three must rejoin to the 62 characters, each within the bound, and the element after them must be "end". If the reader instead dropped the tail after the first piece, the new rejoin check would fail. The added lines of text also probably still fit on the first page, since the whole file is three short lines plus their wrapped pieces.

No check is loosened. The existing Chinese rejoin and the prefix checks on the ASCII line stay as they are. A comment is added after the layout asserts to describe the index bytes and the path offset, and the header comment names the chunk-end case where nothing is carried and the short line. The new test pins one thing: a chunk ending on a trail byte carries nothing.

@@ -1,7 +1,9 @@
 /*
- * Checks what the reader rests on: FileInfo's byte record, its field layout and time text; a GBK
- * character split by the end of a chunk; and the wrapping of long lines to the screen width.
+ * Checks what the reader rests on: FileInfo's byte record, its field layout, round trip and time
+ * text; a GBK character split by the end of a chunk, and one ending exactly there; and the
+ * wrapping of long lines to the screen width, with short lines kept whole.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,16 @@
 		// 7, and position fills bytes 8 to 11, ending in 0x04 at byte 11.
 		assertEquals(4, record[11]);
 		assertEquals((byte) 0xFE, record[7]);
+		assertEquals(1, record[8]);
+		// index fills bytes 12 to 15, so -300 (0xFFFFFED4) starts with 0xFF and ends in 0xD4, and
+		// the path begins at byte 16.
+		assertEquals((byte) 0xFF, record[12]);
+		assertEquals((byte) 0xD4, record[15]);
+		assertEquals((byte) 'f', record[16]);
 		FileInfo back = new FileInfo();
 		back.fromBytes(record);
+		// A record read back writes the same bytes again.
+		assertArrayEquals(record, back.toBytes());
 		assertEquals(-2L, back.modifiedTime);
 		assertEquals(0x01020304, back.position);
 		assertEquals(-300, back.index);
@@ -65,13 +75,36 @@
 	}
 
 	@Test
+	public void gbkCharacterEndingAtAChunkEndIsNotCarried() throws Exception
+	{
+		StringBuffer text = new StringBuffer();
+		// 464 lines of 11 bytes are 5104 bytes, and "bbbbbbbbbb\r\n" adds 12, so 中文 fills
+		// indexes 5116 to 5119 and ends exactly with the first 5120 bytes.
+		for (int i = 0; i < 464; i++)
+			text.append("aaaaaaaaa\r\n");
+		text.append("bbbbbbbbbb\r\n中文\r\nafter\r\n");
+		byte[] bytes = text.toString().getBytes("GBK");
+		assertEquals((byte) 0xD6, bytes[5116]);
+		// The last byte of the chunk is the trail byte of 文, with its high bit set.
+		assertTrue(bytes[5119] < 0);
+		write("split-whole/a.txt", bytes);
+		PageViewer reader = read("split-whole/", "a.txt");
+		while (reader.pageNumber == 1)
+			reader.keyPressed(reader.getKeyCode(Canvas.RIGHT));
+		// A whole character at the chunk end is not taken for a split one, so nothing is carried.
+		assertEquals(0, reader.pageStore.carriedBytes[0]);
+		assertTrue(reader.lines.contains("中文"));
+		assertTrue(reader.lines.contains("after"));
+	}
+
+	@Test
 	public void longLinesWrapToTheScreenWidth() throws Exception
 	{
 		StringBuffer line = new StringBuffer();
 		for (int i = 0; i < 30; i++)
 			line.append("中文");
 		String ascii = "abcdefghijklmnopqrstuvwxyz0123456789abcdefghijklmnopqrstuvwxyz";
-		write("wrap/a.txt", (line + "\r\n" + ascii + "\r\n").getBytes("GBK"));
+		write("wrap/a.txt", (line + "\r\n" + ascii + "\r\n" + "end\r\n").getBytes("GBK"));
 		PageViewer reader = read("wrap/", "a.txt");
 		Font font = AppState.fonts[AppState.fontSize];
 		StringBuffer joined = new StringBuffer();
@@ -89,5 +122,16 @@
 		// The ASCII line also wraps: the next line is a proper prefix of it.
 		assertTrue(reader.lines.elementAt(i).toString().length() < ascii.length());
 		assertTrue(ascii.startsWith(reader.lines.elementAt(i).toString()));
+		// The ASCII pieces keep to the same width and rejoin exactly.
+		StringBuffer rest = new StringBuffer();
+		for (; rest.length() < ascii.length(); i++)
+		{
+			String piece = (String) reader.lines.elementAt(i);
+			assertTrue(font.stringWidth(piece) <= AppState.screenWidth - 10 + font.charWidth('中'));
+			rest.append(piece);
+		}
+		assertEquals(ascii, rest.toString());
+		// A line that fits is kept as one piece.
+		assertEquals("end", reader.lines.elementAt(i));
 	}
 }
